The long-term token list on the security admin screen always shows its rows in whatever order the data arrives. With more than a handful of tokens, an administrator cannot easily find all tokens of one user, or see which ones expire soonest and which never expire.

Let the administrator click the token, user, expiry and description headers to order the list by that column, and click again to reverse it. The chosen order must survive tokens being created or deleted. Until a header is clicked, the list looks as it does today.

The four data columns of the token grid are added with plain `addColumn` calls, a header text and nothing else. None of those calls marks its column as sortable or registers anything that reacts to a header click, so rows sit in the order the provider delivers them. The grid is built with a page size of `Integer.MAX_VALUE`, so every record is on one page. That makes the missing order more noticeable, since one long list is all the administrator gets, but it also makes the fix simpler, because ordering the page is the same as ordering the whole set.

The usual way to sort a cell table is the toolkit's list handler, which sorts the list inside a `ListDataProvider`. I decide against it. `setAuthenticationRecordsProvider` accepts any `AbstractDataProvider`, so I would have to test for the concrete type and cast, and silently offer no sorting in the other case. It would also rearrange a list that the presenter owns. Worse, that handler sorts only at the moment of the click, so a token created afterwards would land wherever the presenter adds it, and the order would quietly decay.

The other option is to let the presenter do the ordering. That would need a new call on the presenter interface and would move a pure display matter out of the view. The administration activity simply constructs the view and hands it a presenter, and I want that to keep working without any change on its side.

So I put the ordering in the grid itself, in a small private subclass of `DataGrid`. Every provider reaches its display through `setRowCount` and `setRowData`, whatever kind of provider it is. If the grid records what arrives there in the provider's order and passes a sorted copy on to the base class, sorting works for every provider type and the provider's own list is never touched. The price is a second list of references, which is negligible for a list of admin tokens.

Keeping the provider's order separately is essential and not just tidy. A list provider is free to send only the range that has changed, and its indexes refer to its own list, not to the order on the screen. If I sorted each incoming batch alone, or wrote it into rows already sorted, records would overwrite the wrong neighbours. With a list in provider order, an update at index one replaces the record the provider means, and the display order is derived afterwards from the complete set.

Take three records that arrive as carol, alice, bob. At present the grid shows exactly carol, alice, bob, and a click on the user header does nothing. With the sortable grid the first display is the same, because without a chosen column the incoming call goes straight through to the base class. After one click on the user header the rows read alice, bob, carol, and after a second click carol, bob, alice.

Now suppose alice is deleted while the ascending user order is active. A list provider typically announces a count of two and then sends bob for index one. On the count, the kept list is cut to carol, alice. On the data it becomes carol, bob, and the grid shows bob, carol. The state in between is harmless, since the cell table batches its redraws. Creating a token takes the same path with a larger count, so the new row goes straight to its sorted position.

The trimming in `setRowCount` matters for its own sake too. If the last record is removed, the data that follows may be an empty range, and without the trim the kept list would hold on to a deleted token and bring it back at the next sort. After trimming I show the records again only when an order is active; otherwise the base class has already dealt with the smaller count.

The comparators follow what each column displays. Token, user name and description are compared as text without regard to case, so that Bob and bob are neighbours. A description may well be null, since a text cell copes with that by showing an empty cell, and a comparator that throws on it would break the grid on a click. I therefore treat null as empty text in one shared helper, `compareText`, which puts such rows first in ascending order.

Expiry has to be compared as a number and not as the displayed text. The formatted timestamp is for reading and need not sort chronologically, and the text for a token that never expires has no meaningful place among dates. Comparing the raw `expiry` gives the right answer without a special case: with expiries 2000, `Long.MAX_VALUE` and 1000, ascending order is 1000, 2000, then the token that never expires, because `Long.MAX_VALUE` is larger than any real date. Descending order puts the never-expiring tokens at the top, which is just what someone auditing them wants.

Ties need no extra rule. `Collections.sort` is stable, so two tokens of the same user stay in provider order, and reversing the comparator instead of the sorted list keeps that true for descending order as well. The toolkit's sort list remembers earlier clicks, but I use only the most recent column, which is the one whose header carries the arrow.

I keep the declared type of `authenticationRecordsGrid` as it is and use a local variable of the new type only while the columns are added. The field is provided to the template, and a private nested type there could upset the binder for no gain. The column widths are still set through the field, since both names refer to the same object. The delete column gets no sorting, as it holds only a command. That command should go on receiving the record of the clicked row, because the base class holds the rows in displayed order; this is the one interaction I still want to check by hand.

One comment goes stale. `setAuthenticationRecordsProvider` says the view does not hold the records itself, and with the kept list that is no longer so. It should say that the grid keeps them in provider order so that it can sort them. The method body stays a single call to `addDataDisplay`.

A test would attach a `ListDataProvider` to the view and read the visible items. It should pin that the initial order matches the provider, that a sort on each of the four columns gives the expected order both ways, that never-expiring tokens come last in ascending expiry, and that a null description does not throw. It should also add and remove a record while an order is active, including the last one, and confirm that the provider's own list keeps its order throughout.

@@ -16,6 +16,8 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.DataGrid;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
@@ -43,8 +45,12 @@
 import com.zaldarex.server.container.shared.datamodel.UserId;
 import com.zaldarex.server.container.shared.utils.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityAdminView extends Composite implements ISecurityAdminPanel.ISecurityAdminView {
     
@@ -58,6 +64,90 @@
     }
 
     private static SecurityAdminViewUiBinder uiBinder = GWT.create(SecurityAdminViewUiBinder.class);
+
+    /**
+     * Token grid that orders its rows by the column header clicked last. It works on whatever a
+     * data provider sends, so the provider and its list are never reordered. All rows must be on
+     * one page.
+     */
+    private static class SortableRecordsGrid extends DataGrid<AuthenticationRecord> {
+
+        /**
+         * The records in the provider's order. Providers may update only part of their rows, and
+         * their indexes refer to this order, not to the displayed one.
+         */
+        private final List<AuthenticationRecord> providedRecords = new ArrayList<>();
+        private final Map<Column<AuthenticationRecord, ?>, Comparator<AuthenticationRecord>> comparators = new HashMap<>();
+
+        SortableRecordsGrid(int pageSize, DataGrid.Resources resources) {
+            super(pageSize, resources);
+            addColumnSortHandler(new ColumnSortEvent.Handler() {
+                @Override
+                public void onColumnSort(ColumnSortEvent event) {
+                    showSortedRecords();
+                }
+            });
+        }
+
+        void addSortableColumn(Column<AuthenticationRecord, ?> column, String header, Comparator<AuthenticationRecord> comparator) {
+            column.setSortable(true);
+            comparators.put(column, comparator);
+            addColumn(column, header);
+        }
+
+        @Override
+        public void setRowCount(int count, boolean isExact) {
+            super.setRowCount(count, isExact);
+            if (count < providedRecords.size()) {
+                while (providedRecords.size() > count) {
+                    providedRecords.remove(providedRecords.size() - 1);
+                }
+                if (isSorted()) {
+                    showSortedRecords();
+                }
+            }
+        }
+
+        @Override
+        public void setRowData(int start, List<? extends AuthenticationRecord> values) {
+            for (int i = 0; i < values.size(); i++) {
+                int index = start + i;
+                if (index < providedRecords.size()) {
+                    providedRecords.set(index, values.get(i));
+                }
+                else {
+                    providedRecords.add(values.get(i));
+                }
+            }
+            if (isSorted()) {
+                showSortedRecords();
+            }
+            else {
+                // No header clicked yet: the rows are shown just as the provider sends them.
+                super.setRowData(start, values);
+            }
+        }
+
+        private boolean isSorted() {
+            return getColumnSortList().size() > 0;
+        }
+
+        private void showSortedRecords() {
+            // The first entry is the column clicked last; ties stay in the provider's order.
+            ColumnSortList.ColumnSortInfo sortInfo = getColumnSortList().get(0);
+            Comparator<AuthenticationRecord> comparator = comparators.get(sortInfo.getColumn());
+            List<AuthenticationRecord> sortedRecords = new ArrayList<>(providedRecords);
+            Collections.sort(sortedRecords, sortInfo.isAscending() ? comparator : Collections.reverseOrder(comparator));
+            super.setRowData(0, sortedRecords);
+        }
+    }
+
+    /**
+     * Compares two cell texts without regard to case; null counts as empty text.
+     */
+    private static int compareText(String first, String second) {
+        return (first == null ? "" : first).compareToIgnoreCase(second == null ? "" : second);
+    }
 
     @UiField
     Grid grid;
@@ -109,7 +199,8 @@
             }
         });
         // A page size of Integer.MAX_VALUE puts every record on one page, so the grid never pages.
-        authenticationRecordsGrid = new DataGrid<>(Integer.MAX_VALUE, Client.getResources().customDataGridResources());
+        SortableRecordsGrid sortableGrid = new SortableRecordsGrid(Integer.MAX_VALUE, Client.getResources().customDataGridResources());
+        authenticationRecordsGrid = sortableGrid;
         // Binding must come after the provided fields are built, because UiBinder takes those
         // instances as they are, and before any use of the bound fields such as grid below.
         initWidget(uiBinder.createAndBindUi(this));
@@ -122,17 +213,27 @@
                 return object.token.token;
             }
         };
-        authenticationRecordsGrid.addColumn(tokenColumn, ghMessages.securityAdminView_tokenColumn());
+        sortableGrid.addSortableColumn(tokenColumn, ghMessages.securityAdminView_tokenColumn(), new Comparator<AuthenticationRecord>() {
+            @Override
+            public int compare(AuthenticationRecord first, AuthenticationRecord second) {
+                return compareText(first.token.token, second.token.token);
+            }
+        });
         authenticationRecordsGrid.setColumnWidth(tokenColumn, "300px");
 
-        authenticationRecordsGrid.addColumn(new Column<AuthenticationRecord, String>(new TextCell()) {
+        sortableGrid.addSortableColumn(new Column<AuthenticationRecord, String>(new TextCell()) {
             @Override
             public String getValue(AuthenticationRecord object) {
                 return object.userId.name;
             }
-        }, ghMessages.securityAdminView_userColumn());
-
-        authenticationRecordsGrid.addColumn(new Column<AuthenticationRecord, String>(new TextCell()) {
+        }, ghMessages.securityAdminView_userColumn(), new Comparator<AuthenticationRecord>() {
+            @Override
+            public int compare(AuthenticationRecord first, AuthenticationRecord second) {
+                return compareText(first.userId.name, second.userId.name);
+            }
+        });
+
+        sortableGrid.addSortableColumn(new Column<AuthenticationRecord, String>(new TextCell()) {
             // One formatter instance is created with the column and reused for every row.
             private final JavascriptDateFormatter formatter = new JavascriptDateFormatter();
             @Override
@@ -141,7 +242,13 @@
                 // date; any other value is formatted as a timestamp.
                 return object.expiry == Long.MAX_VALUE ? ghMessages.securityAdminView_expiryNever() : formatter.formatTimestamp(object.expiry);
             }            
-        }, ghMessages.securityAdminView_expiryColumn());
+        }, ghMessages.securityAdminView_expiryColumn(), new Comparator<AuthenticationRecord>() {
+            @Override
+            public int compare(AuthenticationRecord first, AuthenticationRecord second) {
+                // Compares the raw values, so tokens that never expire come after every date.
+                return Long.compare(first.expiry, second.expiry);
+            }
+        });
         
         Column<AuthenticationRecord, String> descriptionColumn = new Column<AuthenticationRecord, String>(new TextCell()) {
             @Override
@@ -149,7 +256,12 @@
                 return object.description;
             }
         };
-        authenticationRecordsGrid.addColumn(descriptionColumn,  ghMessages.securityAdminView_descriptionColumn());
+        sortableGrid.addSortableColumn(descriptionColumn, ghMessages.securityAdminView_descriptionColumn(), new Comparator<AuthenticationRecord>() {
+            @Override
+            public int compare(AuthenticationRecord first, AuthenticationRecord second) {
+                return compareText(first.description, second.description);
+            }
+        });
         authenticationRecordsGrid.setColumnWidth(descriptionColumn, "200px");
 
         // Delete column: clicking asks for confirmation naming the token and user, and only OK
@@ -219,7 +331,8 @@
     
     @Override
     public void setAuthenticationRecordsProvider(AbstractDataProvider<AuthenticationRecord> provider) {
-        // The provider takes over the grid's rows; the view does not hold the records itself.
+        // The provider takes over the grid's rows; the grid keeps them in the provider's order as
+        // well, so that it can sort them for display without touching the provider's list.
         provider.addDataDisplay(authenticationRecordsGrid);
     }
 
